When an application data error wraps another application data error, the printable details report loses the middle of the story. It prints the outer user message and detail text, then jumps straight to the innermost exception's stack trace. The messages of every nested application data exception in between are dropped, so the report often misses the actual reason, such as "IO Error" plus the file that failed. Callers should be able to ask for a report that also lists those nested messages in order. The existing report must stay exactly as it is for callers that do not ask.

Today getDetails always starts with two lines: mUserMsg and mDetailedMsg, each followed by a newline. If mException is set, it walks down the cause chain for as long as the current link is an AppDataException with a non-null mException. It then prints the stack trace of wherever it stopped. The comment above the loop admits the gap: when A wraps B, which wraps an IOException, only the IOException trace is printed and B's messages never appear. The reason is plain. The loop only advances e and never looks at the user or detailed message of the links it passes. Because the cause is kept in mException and never handed to super, the stack trace of the innermost exception cannot recover them either.

The wanted feature is an opt-in report that also records each nested AppDataException on the way down. I want it opt-in because getDetails() already has a fixed shape that other code probably displays or logs. The class header also documents that shape. Changing the default output would be a visible behaviour change for every caller that builds these exceptions with a cause, such as the resource loader that passes ex.toString() and ex. So I add getDetails(boolean includeChain). The no-argument getDetails() becomes a call to getDetails(false), so its result stays character for character the same.

Another approach the code suggests is to pass the cause to super, via the constructor or initCause, and rely on printStackTrace's own "Caused by:" sections. That would change what printStackTrace and getCause report for every AppDataException, not just this report. The stack trace of the outer exceptions is also not what this report prints; it prints only the innermost one. A third option is to print a full stack trace per link, but that buries the short messages the report exists to surface. Listing just the messages of the intermediate links keeps the report compact and matches the file's split between a user message and a detail text.

The shape of the new report is this. The first two lines are unchanged. Then, for each AppDataException reached below this one, it adds a line "Caused by: " followed by that link's user message. If the link's detailed message is non-null and non-empty, it adds a second line with a tab and that detail text. After those entries comes the innermost stack trace, exactly as before. Exceptions of other types add no entry, because their own stack trace already prints their message. The exception's own messages are not repeated, since they already form the first two lines.

For the walk, I keep the existing while condition untouched so the stopping point is the same as today, and so is the exception whose trace is printed. Before the loop I record the first cause. Inside the loop, after each step, I record the new e. A small private static helper does the recording. It ignores anything that is not an AppDataException, which saves each call site from repeating the instanceof test and the null or empty check on the detail text. The entries collect in a StringBuffer and are placed between the header lines and the trace text. That means the line that builds s from s1 becomes s plus the chain text plus s1. When includeChain is false the buffer stays empty, so the result equals today's.

Take A built as ("Load failed", "cfg.xml", B), where B is ("IO Error", "read error", an IOException with message "disk"). Today, and still with getDetails() or getDetails(false), the report is "Load failed\ncfg.xml\n" followed by the IOException trace, which begins "java.io.IOException: disk". With getDetails(true) it is "Load failed\ncfg.xml\nCaused by: IO Error\n\tread error\n" followed by the same trace. Now take an exception built with only a user message and no cause. The report is the user message, a newline, the text "null" and a newline under both forms, because there is no chain to list.

There are a few edge cases. If the innermost link is itself an AppDataException with no cause, the loop stops on it. It gets a chain entry, and its stack trace is printed as well. The trace's first line comes from toString, which shows the user message, so that message appears twice. That is acceptable and honest about where the trace comes from. A nested link built with the one-argument constructor has a null detail, and the helper skips the tab line for it rather than printing "null". The top-level header keeps its existing "null" behaviour, since that is the current output. Cycles cannot occur: mException is only assigned in the constructor, so a link must exist before anything can wrap it.

Two comments need mending. The class header says getDetails builds the report from three parts after walking the chain; it should also mention the option to list nested messages. The comment above the loop says B's messages are not included, which is no longer true when includeChain is set, so I reword it. The comment on mException about following the chain stays accurate. All existing constructors, getters and toString remain as they are, and every throw site keeps compiling unchanged.

A test should pin down several things. getDetails() and getDetails(false) give identical strings for a chained exception and for one without a cause. getDetails(true) on a three-level chain lists the middle link's user message and tab-indented detail before the innermost trace text. A nested link with a null or empty detail produces only the "Caused by:" line. It should also check that getDetails(true) on an exception with no cause equals getDetails().

@@ -2,7 +2,8 @@
  * Checked exception that carries a short user message, an optional detail text and an optional
  * underlying exception. Only the user message goes to the superclass; the cause is kept in its own
  * field. getDetails builds a printable report from all three, first walking down any chain of
- * nested AppDataException causes.
+ * nested AppDataException causes. On request the report also lists the user and detailed
+ * messages of every nested AppDataException met on that walk.
  */
 package cliapp.utils;
 
@@ -67,19 +68,36 @@
    *  @return exception details 
    *****************************************************/
 	public String getDetails() {
+		return(getDetails(false));
+	}
+   /*****************************************************
+   *  @param includeChain when true, the report also lists
+   *         the user and detailed messages of every nested
+   *         AppDataException between this one and the
+   *         innermost cause
+   *  @return exception details 
+   *****************************************************/
+	public String getDetails(boolean includeChain) {
 		String s;
+		StringBuffer chain = new StringBuffer();
 
 		// The first two lines are always present, even with no cause.
 		s = mUserMsg + "\n" + mDetailedMsg + "\n";
 		if(mException != null) {
 			// get to the deepest exception.
 			Exception e = mException;
+			if(includeChain) {
+				appendChainEntry(chain, e);
+			}
 			// Walks only through AppDataException links. For example, A wrapping B wrapping an
-			// IOException stops at the IOException, so only that innermost trace is printed and
-			// B's messages are not included.
+			// IOException stops at the IOException, so only that innermost trace is printed.
+			// B's messages are included, ahead of that trace, only when includeChain is set.
 			while((e instanceof AppDataException) 
 							&& (((AppDataException)e).mException != null)) {
 				e = ((AppDataException)e).mException;
+				if(includeChain) {
+					appendChainEntry(chain, e);
+				}
 			}
 			ByteArrayOutputStream s1;
 			s1 = new ByteArrayOutputStream();
@@ -87,9 +105,24 @@
 			e.printStackTrace(p);
 			// Flush before reading the buffer, or the PrintWriter may still hold the trace text.
 			p.flush();
-			s = s + s1.toString();
+			s = s + chain.toString() + s1.toString();
 			p.close();
 		}
 		return(s);
 	}
+   /*****************************************************
+   *  Appends one line for a nested AppDataException, plus an
+   *  indented line with its detailed message when present.
+   *  Other exception types are left to the stack trace.
+   *****************************************************/
+	private static void appendChainEntry( StringBuffer buf, Exception e ) {
+		if(!(e instanceof AppDataException)) {
+			return;
+		}
+		AppDataException ae = (AppDataException)e;
+		buf.append("Caused by: " + ae.mUserMsg + "\n");
+		if((ae.mDetailedMsg != null) && (ae.mDetailedMsg.length() > 0)) {
+			buf.append("\t" + ae.mDetailedMsg + "\n");
+		}
+	}
 }
